A graph node's output models can only be replaced as a whole, so when two rules end on the same node the later one silently wipes out the earlier one's models. Callers need a way to contribute further models to a node while keeping those already there.

The only write path for a node's models here is setListOut, which assigns the given list straight to the field. That is fine when exactly one rule ends on a node. EventEnrichmentExecutor, however, looks up children by value before creating new ones, so two rules with the same conditions probably arrive at the same node, and its setListOut call then discards whatever the first rule left there. With a list holding model A set first and one holding model B set second, the node ends up with B only.

I want an accumulating counterpart, addListOut, and I leave setListOut as it is because replacing is a legitimate operation and the executor depends on it today. Making the setter merge would change results for existing callers without warning. The new method takes a whole list, since that is what the executor already has when it reaches the end of a rule. With the same two calls made through addListOut, the node holds A followed by B.

The obvious shortcut is to append directly to the current list, but setListOut stores the caller's own object. Appending in place would make B turn up in the list the first caller still holds, and the executor also returns a node's list as its lookup result, so that could leak further. Building a fresh list on each call avoids this at the price of a small copy, which should matter little if, as is probable, this happens while the graph is built. It also means that later changes to the argument do not reach the node.

An empty argument on a node without models leaves an empty list, not null. The executor treats any non-null list as a match, so this counts as one, just as passing an empty list to setListOut does. Duplicates are kept. The field comment says the list is null until setListOut is called, which stops being true, so it has to mention both methods. A test should pin down the A then B order, the first call on a fresh node, and that both input lists keep their original contents. Switching the executor over is a separate decision.

@@ -16,7 +16,7 @@
     protected HashMap<String , EnrichGraphNode> notChildren;
     protected HashMap<String , EnrichGraphFunctionNode> functionsChildren;// hash map for children with functions
     /**
-     * No default value: this stays null until setListOut is called.
+     * No default value: this stays null until setListOut or addListOut is called.
      */
     protected ArrayList<EnrichmentModel> listOut ;
     protected String value;
@@ -33,6 +33,19 @@
 
     public void setListOut(ArrayList<EnrichmentModel> listOut) {
         this.listOut = listOut;
+    }
+    /**
+     * Appends models after those already held, where setListOut would replace them.
+     * A new list is built on every call, so neither the argument nor a list given to
+     * setListOut earlier is changed. An empty argument still leaves a non-null list.
+     */
+    public void addListOut(ArrayList<EnrichmentModel> models) {
+        ArrayList<EnrichmentModel> merged = new ArrayList<>();
+        if(listOut != null){
+            merged.addAll(listOut);
+        }
+        merged.addAll(models);
+        listOut = merged;
     }
 
 
